The FIT integrity check in the monitoring fetch copies the downloaded bytes twice and spells out the same failure log and null return in two separate branches. The logic should read as one path that ends in a single failure exit, with the same outcomes and messages as today.

Today `checkFitIntegrity` drains the incoming stream into a `ByteArrayOutputStream` in 1024-byte chunks. If a read throws, it prints the stack trace, logs "check integrity fail, do not save", nulls the parameter and returns it. Otherwise it calls `buffer.toByteArray()` twice to build two `ByteArrayInputStream`s. It passes one to `FitFile.checkFileIntegrity`, and if that check fails it logs the same message again and nulls the other. The failure handling is written out twice, the parameter is reused as a return variable, and every successful download is copied in full twice. There is also a `buffer.flush()` on every chunk, which does nothing for an in-memory buffer.

My plan is to read the bytes once into a local array, which stays null when reading throws. Then a single condition covers both failures: either the bytes are missing or the check rejects them. That one branch logs the existing message and returns null. Otherwise the method returns a fresh stream over the same array. Two `ByteArrayInputStream`s over one array are still independent, because each keeps its own position. So the stream handed back to `saveFile` still starts at position zero, as the doc comment promises. I considered moving the integrity call inside the try block. I prefer to keep the try limited to the reads, so exception handling for the check stays where it is today.

Behaviour has to stay the same in all three cases. On a read failure there is one stack trace, one log line and a null result, which `saveFile` turns into `FETCH_MONITORING_FILE_FAIL`. On an integrity failure there is one log line and null. On success a readable stream holds all the downloaded bytes. A test should feed a valid FIT payload and check that the returned stream yields identical bytes from the start. It should also cover a corrupted payload and a stream whose `read` throws, and check that both give null.

Take a 2500-byte download. It is read as 1024, 1024 and 452 bytes. The current code then makes two 2500-byte copies, while the new code makes one, and both return a stream whose first `read` yields byte 0. A stream that throws on its second read still ends with the message logged once and null returned, before and after.

@@ -47,36 +47,32 @@
     }
 
     /**
-     * Reads the whole stream into memory, then builds two independent streams over the same bytes:
-     * the integrity check consumes one, and the other, still at position zero, is returned for
-     * saving. Returns null when reading throws or the check fails.
+     * Reads the whole stream into memory once, then builds two independent streams over that one
+     * copy of the bytes: the integrity check consumes one, and the other, still at position zero,
+     * is returned for saving. Returns null when reading throws or the check fails.
      */
     private InputStream checkFitIntegrity(InputStream inputStream) {
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes;
         try {
             int bytesRead;
             byte[] data = new byte[1024];
             while ((bytesRead = inputStream.read(data)) != -1) {
                 buffer.write(data, 0, bytesRead);
-                buffer.flush();
-            }
+            }
+            bytes = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            bytes = null;
+        }
+
+        if(bytes == null || !FitFile.checkFileIntegrity(new ByteArrayInputStream(bytes))) {
             Log.i(getClass().getSimpleName(), "check integrity fail, do not save");
-            inputStream = null;
-            return inputStream;
-        }
-
-        ByteArrayInputStream inputStream1 = new ByteArrayInputStream(buffer.toByteArray());
-        inputStream = new ByteArrayInputStream(buffer.toByteArray());
-
-        if(!FitFile.checkFileIntegrity(inputStream1)) {
-            Log.i(getClass().getSimpleName(), "check integrity fail, do not save");
-            inputStream = null;
-        }
-
-        return inputStream;
+            return null;
+        }
+
+        return new ByteArrayInputStream(bytes);
     }
 
     private void saveFile(String filename, InputStream inputStream, long crc) {
